The SMS verification dialog only forwards a code of at least three characters. Anything shorter is silently ignored: the user taps send, nothing happens, and nothing says why. Sending should instead keep the dialog open and show a visible error on the code field. The error should go away as soon as the user edits the code. The minimum length is fixed at three, but verification codes are usually longer, so the calling screen should be able to set a different minimum and its own error text. Callers that change nothing should keep today's three-character rule.

Today the send label is wired through VerifySmsSendListener into onSendClick. There the whole decision is a single condition: the text must be non-null and have a length of at least 3. If it passes, the listener's onDialogClickListener gets the text and the dialog is dismissed. If it fails, the method simply returns. There is no else branch. Nothing changes on screen, and the inline comment even says so: "12" is ignored with no error shown. The header comment of the class says the same thing in other words. From the user's side a short code looks like a broken button.

The cause is just the missing else branch plus the literal 3 written into the check. I want to fix both with one small option. The dialog gets a configurable minimum length that defaults to 3, an optional caller-supplied error text, and a rejection path that puts an error on the EditText the send listener already hands in. That EditText is the natural place for the feedback. onSendClick already receives it, and EditText's own setError shows the standard inline error bubble with no new layout work and no new resources.

I considered adding a second callback to DialogButtonClickListener so the caller could show its own message. That would break every existing implementation, including the anonymous listener PaymentFlow builds inline. It would also push a purely local validation concern out to the payment flow. A Toast was the other obvious option, but it detaches the message from the field and lingers after the user starts fixing the code. Keeping the feedback on the field and the configuration as optional setters leaves the constructor, the interface and the listener helper signatures untouched.

The new state is two fields next to cancelableOnTouchOutside: an int minCodeLength initialised to 3 and a CharSequence shortCodeError that stays null until a caller sets it. A public setMinCodeLength rejects values below 1 with an IllegalArgumentException. A minimum of zero or less would make the check meaningless and would let an empty field through to the server call. A public setShortCodeError stores the caller's text. A private helper returns that text, or a default message built from the current minimum when none was set. Building the default at the moment of rejection means a later setMinCodeLength call is reflected without the caller having to rewrite the message. CharSequence lets a caller pass a string fetched from its own resources, which is what a localised screen would want.

In onSendClick the condition keeps its shape, including the null check on getText(), but compares against minCodeLength instead of the literal. The new else branch calls setError on the field with the helper's text and requests focus, so the keyboard and cursor stay where the user needs them. The success path is byte-for-byte the same: the same string goes to onDialogClickListener, then dismiss. The comment above the check is rewritten to describe the rejection with an error instead of silent ignoring.

Two examples make the difference concrete. With no setters called, typing "12" and tapping send currently does nothing at all. Afterwards the dialog stays open and the field shows "Enter at least 3 characters of the code". Typing "123" forwards "123" and dismisses, both now and afterwards. If PaymentFlow calls setMinCodeLength(6) before show(), "12345" is rejected with "Enter at least 6 characters of the code" and "123456" is forwarded.

An error that stays up while the user is already correcting the code would be misleading. So in show(), right after edtCode is looked up, I attach a TextWatcher whose afterTextChanged clears the error if one is set. The before and on hooks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The contentView is inflated once in the constructor and reused by show(). So I also clear any error at the start of wiring the field, which means a dialog shown again does not open with a stale message. Calling show() twice would probably add a second watcher to the same EditText. That is harmless because both only clear the error, and reusing the inflated view across dialogs is an existing quirk I am not touching here.

The back key and cancel paths still go through cancelDialog unchanged. Resend still just calls onDialogResendListener and leaves the dialog open. So none of the listener callbacks fire in new situations. The only behaviour a caller can observe is the visible error when the code is too short, plus the two optional setters. The class header comment currently promises that shorter input is ignored without feedback. I reword it to describe the configurable minimum, the error on the field and its clearing on the next edit.

One edge is whitespace. " 12" passes the default check today because length counts the space, and I keep that exactly, since the comment promises the text is forwarded exactly as typed. Trimming would be a separate decision about what the server accepts. Another edge is a caller passing null to setShortCodeError after setting a text. That simply falls back to the default message, which seems the least surprising outcome.

A test should pin down several things. With defaults, a two-character code calls no listener method, keeps the dialog showing and leaves a non-null error on the field. A three-character code reaches onDialogClickListener unchanged and dismisses. Typing after a rejection clears the error. setMinCodeLength(6) moves the boundary between five and six characters. setMinCodeLength(0) throws. A custom error text set through setShortCodeError is the one that appears on the field.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS code in a borderless, untitled dialog that does not close on an outside touch,
  * and reports to a DialogButtonClickListener with send, cancel and resend callbacks. Send forwards
- * the text when it has at least three characters and then dismisses; shorter input is ignored
- * without feedback. Cancel and back go through cancelDialog, which notifies the listener and then
- * dismisses. Resend leaves the dialog open.
+ * the text when it has at least the minimum number of characters (three unless configured) and
+ * then dismisses; shorter input keeps the dialog open and shows an error on the code field, which
+ * clears on the next edit. Cancel and back go through cancelDialog, which notifies the listener
+ * and then dismisses. Resend leaves the dialog open.
  */
 package com.dorrovik.ritmo.dialog.payment.subscription;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private Dialog dialog;
     private View contentView;
     private boolean cancelableOnTouchOutside = true;
+    private int minCodeLength = 3;
+    // Shown on the code field when send is pressed with a too short code; null means the default.
+    private CharSequence shortCodeError;
     public DialogButtonClickListener listener;
     private Context context;
 
@@ -50,6 +56,25 @@
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
 
         final EditText edtCode = (EditText)dialog.findViewById(R.id.edtVerifySms);
+
+        // Any edit after a rejected send clears the error so it does not linger over a corrected
+        // code; a reused content view starts without a stale error.
+        edtCode.setError(null);
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtCode.getError() != null)
+                    edtCode.setError(null);
+            }
+        });
 
         txtCancel.setOnClickListener(VerifySmsCancelListener.create(this));
 
@@ -85,11 +110,14 @@
     }
 
     final void onSendClick(EditText edtText, View view) {
-        // For example, "12" is ignored with no error shown, while "123" is forwarded exactly as
-        // typed.
-        if (edtText.getText() != null && edtText.getText().toString().length() >= 3) {
+        // For example, with the default minimum of 3, "12" is rejected with an error on the field
+        // and the dialog stays open, while "123" is forwarded exactly as typed.
+        if (edtText.getText() != null && edtText.getText().toString().length() >= minCodeLength) {
             listener.onDialogClickListener(edtText.getText().toString());
             dialog.dismiss();
+        } else {
+            edtText.setError(getShortCodeErrorText());
+            edtText.requestFocus();
         }
     }
     /**
@@ -103,6 +131,29 @@
         }
         return false;
     }
+    /**
+     * Sets the shortest code that send accepts. Defaults to 3.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 1)
+            throw new IllegalArgumentException("minCodeLength must be at least 1");
+        this.minCodeLength = minCodeLength;
+    }
+
+    /**
+     * Sets the error shown on the code field when send is pressed with a too short code. When
+     * unset or null, a default message naming the minimum length is used.
+     */
+    public void setShortCodeError(CharSequence shortCodeError) {
+        this.shortCodeError = shortCodeError;
+    }
+
+    private CharSequence getShortCodeErrorText() {
+        if (shortCodeError != null)
+            return shortCodeError;
+        return "Enter at least " + minCodeLength + " characters of the code";
+    }
+
     public interface DialogButtonClickListener {
         void onDialogClickListener(String smsCode);
         void onDialogCancelListener();
